The list row writes out the same layout-node setup three times, for the outer row, the inner row and the title column. Its title and description texts repeat one nineteen-argument call, and the click handler's remember logic sits in the middle of the layout code. A slip in any copy would unbalance the composition or leave a node without its locals or modifier. Each of these steps should exist once, so that the body reads as the row's structure. What is drawn, the order of composer calls and the group keys must all stay as they are.

The body of invoke mixes two levels of detail. At one level it says what the row is: a clickable row, an icon, an inner row, a column, a title and maybe a description. At the other it drives the composer by hand, with reusable nodes, remembered values and key hashes. The second level takes up most of the lines and hides the first.

The clearest repetition is the node setup. For the outer row, the inner row and the column, the code calls startReusableNode, then createNode or useNode depending on getInserting, then sets the measure policy and the locals, then conditionally writes the key hash, and finally sets the modifier. The three copies differ only in the four values they push: the policy, the locals, the hash and the materialized modifier.

That repetition is a hazard because the sequence is strict. If someone adjusts the hash condition in one copy and misses another, the compiler has no objection, and the fault appears only as a node that updates too often or not at all. The outer copy also declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, which the two later copies borrow, so no copy can be moved or read without the first.

I want one private static method, startNode, that takes the composer, the policy, the locals, the hash and the modifier and performs that sequence. It stops once the modifier is set and leaves the node open, because the children have to be emitted before the node ends. The three endNode calls therefore stay in invoke, and the comment above them should say that each one answers a startNode.

I considered letting the helper also read the compound key hash and the local map and materialize the modifier. That would shorten the call sites further, but the three modifiers arrive there under different static types, and the helper would have to choose one that fits them all. Keeping those reads in the caller means the hash is still read first, then the locals, then the modifier is materialized, all before startReusableNode. The helper receives finished ComposeModifier values and the order is exactly today's.

The policy parameter is the one place where I have to be loose. The rows carry a BoxMeasurePolicy and the column a ColumnMeasurePolicy, and I have no evidence of a shared supertype. NodeUpdater.set already accepts both of them, as well as a CompositionLocalMap and a ComposeModifier, so its first parameter is probably Object. I declare measurePolicy as Object to match, and compiling settles that assumption.

The helper asks ComposeUiNode.Companion for the constructor and the setters each time instead of once per run of the body. These are plain getters that probably return shared instances, so three lookups instead of one should not matter. The bare ComposeUiNode.Companion.getClass() statement goes away: its result is unused, and the helper dereferences Companion anyway, so it guards nothing extra.

The key hash write is worth checking with values. Say the outer row's hash is 42. On insert, getInserting is true, so 42 is remembered and applied with the key hash setter. On a later pass with 42 remembered, areEqual holds and nothing is written. If 41 were remembered, 42 would be stored and applied. The present lines give those three results, and the shared method gives the same ones, because its condition and the two calls under it are identical and only the variable name differs.

The click handler is the second thing to lift out. Today its group with key -1633490746, the check on context and item, the empty-slot comparison and the new DispatchTask3 stand between building the row modifier and using it. A private rememberClickHandler can own the whole group, from its start to its end, and return the Provider2. It has to be an instance method because it reads this.context.

Moving that code must not move the slots. The composer sees the order of calls, not which Java method makes them, so calling rememberClickHandler where the group starts now yields the same group at the same position. I deliberately add no group around any of the new methods, since an extra startReplaceableGroup would shift everything after it. The check also has to keep the non-short-circuit | between changed and changedInstance: both calls probably record into slots, and skipping the second would disturb the values read later.

The third repetition is the text call. Title and description both pass nineteen positional arguments, and only the string and the style differ; the rest are nulls, zeros, false, the composer and the trailing 131070. A small emitText method with the composer, the text and the style leaves that row of defaults in one place. I type the text as String, which is probably what item.title and item.description are, and the compiler will confirm it.

The optional description shows that the outcome holds. With a title of "Backup" and an empty description, the present code emits one text with the title style, then opens and closes the group with key -1002644466 with nothing inside. With the description "Runs nightly", the same group contains a second text in the secondary style. Under the new lines the isBlank check and its group stay where they are and only the call inside goes through emitText, so the counts remain one and two.

The class comment needs a small correction as well. It describes the emit sequence as something each layout node follows, which remains true, but a reader should learn that startNode now holds it and that invoke still ends the nodes in reverse order. Nothing visible to other classes changes: invoke keeps its signature, and all three methods are private.

A test should compose the row with a blank and with a non-blank description and check that one or two texts appear, nested in the column inside the inner row. It should recompose with the same item and context and expect the same click handler instance, then swap the item and expect a new one. Toggling the description between blank and filled is the most useful case, because an unbalanced node or a shifted group is likely to show up there first.

@@ -3,8 +3,9 @@
  * row holding a tinted icon and a weighted inner row. That inner row contains a column with the
  * title and, when the description is not blank, the description. The change bits from the caller
  * and from the composer decide whether the body runs or the whole group is skipped. Each layout
- * node follows the same emit sequence: start a reusable node, create or reuse it, set its measure
- * policy, locals, key hash and modifier, and end nodes in reverse order.
+ * node follows the same emit sequence, held by startNode: start a reusable node, create or reuse
+ * it, set its measure policy, locals, key hash and modifier. The nodes are ended in reverse order
+ * by invoke, once their children are emitted.
  */
 package app.ui.support;
 
@@ -74,18 +75,7 @@
          Modifier modifierRoot = Modifier.Companion;
          // Full width with a minimum height of 68.
          ComposeModifier rowModifier = SizeKt.heightIn(SizeKt.fillMaxWidth(modifierRoot, 1.0F), 68, 0.0F, 2);
-         driver.startReplaceableGroup(-1633490746);
-         boolean invalid = driver.changed(this.context) | driver.changedInstance(item);
-         Object clickHandler = driver.rememberedValue();
-         // The click handler is rebuilt only on first composition or when the context or the item
-         // instance changes. Otherwise the remembered one is reused, so the modifier stays stable.
-         if (invalid || clickHandler == Composer.Companion.getEmpty()) {
-            clickHandler = new DispatchTask3(5, this.context, item, false);
-            driver.updateRememberedValue(clickHandler);
-         }
-
-         Provider2 onClick = (Provider2) clickHandler;
-         driver.endReplaceableGroup();
+         Provider2 onClick = rememberClickHandler(driver, item);
          // clickable comes before the padding, so the padded area is part of the click target.
          // Padding is 16 horizontal and 12 vertical.
          ComposeModifier rowContentModifier = PaddingKt.padding(PaddingKt.padding(Translator.clickable(rowModifier, onClick), 16, 0.0F, 2), 0.0F, 12, 1);
@@ -95,28 +85,7 @@
          int rowKeyHash = driver.getCompoundKeyHash();
          CompositionLocalMap rowLocals = driver.getCurrentCompositionLocalMap();
          ComposeModifier rowMaterialized = ComposedModifierKt.materialize(driver, rowContentModifier);
-         ComposeUiNode.Companion.getClass();
-         kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-         driver.startReusableNode();
-         if (driver.getInserting()) {
-            driver.createNode(constructor);
-         } else {
-            driver.useNode();
-         }
-
-         kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         NodeUpdater.set(rowPolicy, driver, setMeasurePolicy);
-         kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         NodeUpdater.set(rowLocals, driver, setLocals);
-         kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The key hash is written only on insert or when it differs from the remembered value.
-         // This avoids a node update on every recomposition.
-         if (driver.getInserting() || !Equality.areEqual(driver.rememberedValue(), rowKeyHash)) {
-            driver.updateRememberedValue(rowKeyHash); driver.apply(rowKeyHash, setKeyHash);
-         }
-
-         kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         NodeUpdater.set(rowMaterialized, driver, setModifier);
+         startNode(driver, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
          // With the constant weight 1.0 this check always passes.
          if (!(1.0F > 0.0)) {
             Checks.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -128,20 +97,7 @@
          int innerKeyHash = driver.getCompoundKeyHash();
          CompositionLocalMap innerLocals = driver.getCurrentCompositionLocalMap();
          ComposeModifier innerModifier = ComposedModifierKt.materialize(driver, weightElement);
-         driver.startReusableNode();
-         if (driver.getInserting()) {
-            driver.createNode(constructor);
-         } else {
-            driver.useNode();
-         }
-
-         NodeUpdater.set(innerPolicy, driver, setMeasurePolicy);
-         NodeUpdater.set(innerLocals, driver, setLocals);
-         if (driver.getInserting() || !Equality.areEqual(driver.rememberedValue(), innerKeyHash)) {
-            driver.updateRememberedValue(innerKeyHash); driver.apply(innerKeyHash, setKeyHash);
-         }
-
-         NodeUpdater.set(innerModifier, driver, setModifier);
+         startNode(driver, innerPolicy, innerLocals, innerKeyHash, innerModifier);
          PainterHandle painter = Launcher.loadPainter(item.icon, driver);
          // The icon is tinted with the current content color at 0.66 alpha.
          long tint = ColorValue.withAlpha(0.66F, ((FrameTiming) driver.consume(StateHelper.contentColor)).value);
@@ -152,34 +108,21 @@
          int columnKeyHash = driver.getCompoundKeyHash();
          CompositionLocalMap columnLocals = driver.getCurrentCompositionLocalMap();
          ComposeModifier columnModifier = ComposedModifierKt.materialize(driver, modifierRoot);
-         driver.startReusableNode();
-         if (driver.getInserting()) {
-            driver.createNode(constructor);
-         } else {
-            driver.useNode();
-         }
-
-         NodeUpdater.set(columnPolicy, driver, setMeasurePolicy);
-         NodeUpdater.set(columnLocals, driver, setLocals);
-         if (driver.getInserting() || !Equality.areEqual(driver.rememberedValue(), columnKeyHash)) {
-            driver.updateRememberedValue(columnKeyHash); driver.apply(columnKeyHash, setKeyHash);
-         }
-
-         NodeUpdater.set(columnModifier, driver, setModifier);
+         startNode(driver, columnPolicy, columnLocals, columnKeyHash, columnModifier);
          LocalKey typographyKey = TypographyLocals.LOCAL;
          TextStyle titleStyle = ((TypographySet) driver.consume(typographyKey)).primaryText;
-         TextComposables.text(item.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, driver, 0, 0, 131070);
+         emitText(driver, item.title, titleStyle);
          // Wrapping the optional description in its own group keeps later slot positions the same
          // whether or not it is shown.
          driver.startReplaceableGroup(-1002644466);
          if (!TextChecks.isBlank(item.description)) {
             TextStyle descriptionStyle = ((TypographySet) driver.consume(typographyKey)).secondaryText;
-            TextComposables.text(item.description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, driver, 0, 0, 131070);
+            emitText(driver, item.description, descriptionStyle);
          }
 
          driver.endReplaceableGroup();
          // Closes the column, the inner row and the outer row, in that order, and then the outer
-         // group.
+         // group. Each endNode answers one startNode call above.
          driver.endNode();
          driver.endNode();
          driver.endNode();
@@ -192,4 +135,54 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the click handler for the item, remembered in a group of its own. Opens and closes
+    * that group, so the composer is balanced again on return.
+    */
+   private Provider2 rememberClickHandler(ComposerImpl driver, LazyItem item) {
+      driver.startReplaceableGroup(-1633490746);
+      // Both checks must run every time, hence the non-short-circuit operator.
+      boolean invalid = driver.changed(this.context) | driver.changedInstance(item);
+      Object clickHandler = driver.rememberedValue();
+      // The click handler is rebuilt only on first composition or when the context or the item
+      // instance changes. Otherwise the remembered one is reused, so the modifier stays stable.
+      if (invalid || clickHandler == Composer.Companion.getEmpty()) {
+         clickHandler = new DispatchTask3(5, this.context, item, false);
+         driver.updateRememberedValue(clickHandler);
+      }
+
+      Provider2 onClick = (Provider2) clickHandler;
+      driver.endReplaceableGroup();
+      return onClick;
+   }
+
+   /**
+    * Starts a layout node and sets its measure policy, locals, key hash and modifier. The node is
+    * left open for its children, so the caller must end it with endNode.
+    */
+   private static void startNode(ComposerImpl driver, Object measurePolicy, CompositionLocalMap locals, int keyHash, ComposeModifier modifier) {
+      driver.startReusableNode();
+      if (driver.getInserting()) {
+         driver.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         driver.useNode();
+      }
+
+      NodeUpdater.set(measurePolicy, driver, ComposeUiNode.Companion.getSetMeasurePolicy());
+      NodeUpdater.set(locals, driver, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      // The key hash is written only on insert or when it differs from the remembered value.
+      // This avoids a node update on every recomposition.
+      if (driver.getInserting() || !Equality.areEqual(driver.rememberedValue(), keyHash)) {
+         driver.updateRememberedValue(keyHash);
+         driver.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      }
+
+      NodeUpdater.set(modifier, driver, ComposeUiNode.Companion.getSetModifier());
+   }
+
+   /** Emits a text that sets only its content and style and passes defaults for the rest. */
+   private static void emitText(ComposerImpl driver, String text, TextStyle style) {
+      TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, driver, 0, 0, 131070);
+   }
 }
